The edit-item sheet accepts whatever is typed and closes on submit. A blank or whitespace-only name is saved as an empty name, and a missing text becomes the literal name "null". A quantity that cannot be read is silently replaced by 1. Zero or negative quantities are stored as they are. The user never learns that their input was changed or is nonsensical.

Submitting should instead keep the sheet open whenever the name is blank or the quantity is unreadable or not a positive number. The offending field should show an inline error and take focus so it can be corrected. An empty quantity may still mean 1.

The default branch of onClick handles the submit button of EditItemSheet. The sheet wires it up as ShoppingDialogClickListener(3, this@EditItemSheet, it), so owner is the sheet and target is the ShoppingItem being edited. Today the branch does four things in a fixed order. It hides the keyboard through the dialog's focused view, reads name, quantity and unit from the sheet's binding, passes a copy of the item to the listener and dismisses the sheet. No input can stop that sequence once the button is pressed.

The name is built with String.valueOf over the trimmed Editable. For "  Milk " that gives "Milk", which is fine. For "   " it gives "". For a null Editable it gives the four-character text "null". Both of the last two reach onItemSubmitted, and the sheet closes. The user ends up with an item that has no name, or one called "null", and nothing tells them why.

The quantity handling is lenient in a different way. An empty field falls back to 1.0F, which is a sensible default because the sheet probably opens with the quantity optional. But the same fallback also covers text that NumberFormats.getQuantityFormat() cannot parse: the catch sets number to null and quantity stays 1. "abc" therefore becomes a quantity of 1 with no feedback. Any number that does parse is taken as it is, so "0" and "-2" are stored as 0 and -2. A huge value like "1e40" probably parses to a double whose floatValue is Infinity, and that would be stored too.

What I want is a validation step between reading the fields and handing the copy to the listener. If the name is empty after trimming, the submit stops, the name field shows an error and gets focus, and the sheet stays open. If the quantity field has text that does not parse, or parses to something that is NaN, infinite, or not greater than zero, the quantity field gets the same treatment. The empty-quantity case keeps its current meaning of 1, because that is a deliberate default and not a mistake by the user.

The natural tools are already on the views. nameEditText returns an Editable from getText(), so it is almost certainly an EditText, and quantityEditText is probably the same kind of widget. TextView.setError(CharSequence) shows the standard inline error bubble, and setError(null) clears it. View.requestFocus() moves the cursor there. I add two small static helpers that take a TextView, which needs an import of android.widget.TextView. One sets the error and requests focus, the other clears it. Working through TextView keeps the helpers independent of whichever EditText subclass the binding actually uses.

I considered disabling the submit button until the input is valid. That would need text watchers on the sheet's fields, and that logic belongs in EditItemSheet rather than in a click listener. The listener only acts when the button is pressed, so validating at that moment keeps the change where the submit logic already lives. It also leaves the sheet's own code untouched.

Errors from an earlier rejected submit must not linger once the user fixes the field. So the branch first clears the error on both fields and only then checks them again. Without that, correcting the name but leaving a bad quantity would still show the stale name error. Both fields are cleared unconditionally because setError(null) on a field with no error does nothing.

The keyboard-hiding step has to move. At the moment it runs first, before anything is read. If I kept it there, a rejected submit would hide the keyboard and then request focus on the bad field, so the user would have to tap the field again to type. I move the currentFocus/hideKeyboard block to run after validation, just before onItemSubmitted. It still only runs when the dialog has a focused view, and its comment is updated to say that it now happens only for accepted input. The Dialog obtained from requireDialog() is still fetched at the top and is still used.

For the name, I replace String.valueOf with an explicit branch. A non-null Editable is trimmed and converted with toString(), and a null one becomes "". This means "null" can no longer appear as a name: a null Editable now counts as an empty name and is rejected. The comment above it currently describes the "null" behaviour, so it has to change to say the opposite.

For the quantity, the try/catch around parse stays as it is, but a null result now leads to an error instead of silently keeping 1. After floatValue I check Float.isNaN, Float.isInfinite and quantity <= 0.0F. One consequence I leave alone: NumberFormat-style parse(String) probably reads the leading number and ignores the rest, so "3abc" still gives 3. Rejecting trailing garbage would need a ParsePosition-based parse, and I am not certain what type getQuantityFormat() returns. The separator comment stays true, because parsing still follows whatever format NumberFormats provides.

The messages are plain string constants on the class. There are three: one for a missing name, one for an unreadable quantity, and one for a quantity that is not positive. The file has no access to the app's resources, and I would rather not guess resource ids. Constants at least keep the wording in one place, where it can later be replaced by a string resource. When both fields are bad, the name is checked and reported first and the branch returns. The quantity error then appears on the next attempt, once the name is fixed. That is acceptable because focus can only go to one field anyway.

Some things deliberately stay the same. Cases 0 to 2 are untouched. The unit still comes from the button's tag with the X_UNIT fallback. The copy still keeps id, list, timestamps, done state and position from the original item. Dismiss still comes after the listener call, so that comment stays true. Callers that construct the listener with event type 3 get the same constructor and the same public fields. Only the outcome of invalid input changes: the listener is not called and the sheet stays open.

Two examples show the difference. With name "  Eggs " and quantity "abc", the current code submits "Eggs" with quantity 1 and closes. The new code clears both errors, accepts the name, fails the parse, puts the quantity message on quantityEditText, focuses it, and returns with the sheet open and the keyboard up. With name "   " and quantity "0", the current code submits an empty name with quantity 0 and closes. The new code stops at the name check with the name error shown. With name "Milk" and an empty quantity, both versions submit "Milk" with 1 and dismiss. A test should pin down four things. A blank or null name never reaches onItemSubmitted. Unparsable, zero, negative and infinite quantities are rejected. An empty quantity still yields 1. And after a successful retry, both fields have no error and dismiss is called exactly once.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,13 @@
 public final class ShoppingDialogClickListener
   implements View.OnClickListener
 {
+  /** Shown on the name field when the trimmed name is empty. */
+  private static final String NAME_REQUIRED_MESSAGE = "Enter a name";
+  /** Shown on the quantity field when its text cannot be read as a number. */
+  private static final String QUANTITY_INVALID_MESSAGE = "Enter a valid quantity";
+  /** Shown on the quantity field when the number read is not greater than zero. */
+  private static final String QUANTITY_NOT_POSITIVE_MESSAGE = "Quantity must be greater than zero";
+  
   public final int eventType;
   public final Object owner;
   /**
@@ -75,21 +83,25 @@
       EditItemSheet sheet = (EditItemSheet)this.owner;
       ShoppingItem item = (ShoppingItem)this.target;
       Dialog dialog = sheet.requireDialog();
-      // The keyboard is hidden through the focused view, and this step is skipped when nothing in
-      // the dialog has focus.
-      View currentFocus = dialog.getCurrentFocus();
-      if (currentFocus != null) {
-        InputUtils.hideKeyboard(currentFocus);
-      }
+      // Errors left from an earlier rejected submit are cleared before the fields are checked again.
+      clearFieldError(sheet.binding.nameEditText);
+      clearFieldError(sheet.binding.quantityEditText);
       EditItemSheet.EditItemListener listener = sheet.getListener();
       DialogBinding nameBinding = sheet.binding;
       Editable nameText = nameBinding.nameEditText.getText();
-      // Surrounding whitespace is trimmed, so "  Milk " becomes "Milk"; String.valueOf turns a
-      // null Editable into the text "null".
-      String name = String.valueOf(nameText != null ? StringsKt.trim(nameText) : null);
+      // Surrounding whitespace is trimmed, so "  Milk " becomes "Milk"; a null Editable counts as
+      // an empty name.
+      String name = nameText != null ? StringsKt.trim(nameText).toString() : "";
+      if (name.length() == 0)
+      {
+        // A blank name is rejected: the sheet stays open and the name field shows why.
+        showFieldError(nameBinding.nameEditText, NAME_REQUIRED_MESSAGE);
+        return;
+      }
       DialogBinding quantityBinding = sheet.binding;
       CharSequence quantityText = quantityBinding.quantityEditText.getText();
-      // An empty or unparsable quantity falls back to 1
+      // An empty quantity falls back to 1; text that cannot be read, or that is not a positive
+      // number, is rejected and keeps the sheet open.
       float quantity = 1.0F;
       if (quantityText != null && quantityText.length() > 0)
       {
@@ -102,16 +114,30 @@
         }
         catch (Exception e)
         {
-          // Text with no leading number keeps the fallback quantity of 1.
+          // Text with no leading number is reported on the quantity field below.
           number = null;
         }
-        if (number != null) {
-          quantity = number.floatValue();
+        if (number == null)
+        {
+          showFieldError(quantityBinding.quantityEditText, QUANTITY_INVALID_MESSAGE);
+          return;
+        }
+        quantity = number.floatValue();
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity) || quantity <= 0.0F)
+        {
+          showFieldError(quantityBinding.quantityEditText, QUANTITY_NOT_POSITIVE_MESSAGE);
+          return;
         }
       }
       DialogBinding unitBinding = sheet.binding;
       // The unit comes from the button's tag, not its text, and an untagged button yields X_UNIT.
       MeasureUnit unit = (MeasureUnit)unitBinding.unitButton.getTag();
+      // The keyboard is hidden through the focused view only once the input is accepted, so a
+      // rejected field keeps it open; this step is skipped when nothing in the dialog has focus.
+      View currentFocus = dialog.getCurrentFocus();
+      if (currentFocus != null) {
+        InputUtils.hideKeyboard(currentFocus);
+      }
       // Only name, quantity and unit change; id, list, timestamps, done state and position are
       // copied from the original item.
       listener.onItemSubmitted(item.copy(item.id, item.listId, item.transferState, item.hash, name, item.createdAt,
@@ -123,4 +149,17 @@
     }
     }
   }
+  
+  /** Shows the message as the field's inline error and moves focus there so it can be fixed. */
+  private static void showFieldError(TextView field, CharSequence message)
+  {
+    field.setError(message);
+    field.requestFocus();
+  }
+  
+  /** Removes an inline error left on the field by an earlier rejected submit. */
+  private static void clearFieldError(TextView field)
+  {
+    field.setError(null);
+  }
 }
